The line parser treats every line of its input alike, so a rule token inside a commented-out line is matched like a live setting. Because each token is matched only once, such a comment can shadow the real value further down. Callers should be able to name a comment prefix whose lines are ignored.

Today `parse` reads the input line by line and, for each line, tries every token still in `searchPatterns`. On the first hit it removes the token from the list, so later lines can never match it again. For a file whose first line is "# port=8080" and whose second is "port=9090", the "port=" rule matches on line 1 and records 8080. Line 2 is then never examined for that token, even though the author meant 9090 to be the value.

I want an opt-in comment prefix, kept in a new `commentPrefix` field with a getter and setter next to the other accessors. A protected `isCommentLine` helper returns true when the prefix is set and the trimmed line starts with it. In `parse` I compute this once per line and put it in front of the inner loop's condition, so a comment line tries no token and removes nothing. I chose this over wrapping the whole loop body in an if because the loop keeps its shape and the read-and-count step after the inner loop still runs. Line numbers therefore stay exact for the lines that follow. Making the helper protected lets subclasses widen what counts as a comment without touching `parse`.

The prefix defaults to null. `StringUtils.isEmpty` then makes `isCommentLine` false for every line, so existing callers get exactly what they get now: a parser built with the no-arg constructor and given NumberRules for "port=", "copies=" and "timeout=" behaves as before. The check uses the trimmed line, so an indented "   # port=1" is a comment as well. A trailing comment such as "port=1 # note" is not, because the line does not start with the prefix. `containsPattern` is a different check on whether the pattern text occurs in the input, and I leave it as it is.

Under the new code, with the prefix set to "#", the example above records 9090 at line number 2. If a token appears only in comments, it ends up in `reportMissing` like any absent entry, which is the honest result. A test should pin the shadowing case, the indented comment, and the unchanged result when no prefix is set.

@@ -20,6 +20,7 @@
 public class LineParser extends AbstractParser implements Serializable {
     protected String pattern;
     protected HashMap entries = new HashMap();
+    protected String commentPrefix;
     
     static final Map replacements;
 
@@ -46,6 +47,22 @@
 
     public void setEntries( HashMap map ) {
         entries = map;
+    }
+
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+
+    /**
+     * Lines starting with this prefix (after trimming) are skipped by parse.
+     * Null or empty disables comment skipping.
+     */
+    public void setCommentPrefix( String prefix ) {
+        commentPrefix = prefix;
+    }
+
+    protected boolean isCommentLine( String line ) {
+        return !StringUtils.isEmpty( commentPrefix ) && line.trim().startsWith( commentPrefix );
     }
 
     /**
@@ -107,7 +124,8 @@
                     String line = br.readLine();
                     while ( line != null && !isCancelled() ) {
                         Iterator it = searchPatterns.iterator();
-                        while ( it.hasNext() && !isCancelled() ) {
+                        boolean skipLine = isCommentLine( line );
+                        while ( !skipLine && it.hasNext() && !isCancelled() ) {
                             String pattern = ( String )it.next();
                             int startIndex = line.indexOf( pattern );
                             if ( startIndex != -1 ) {
